In the vertical list of collections, a collection whose wallpaper list is null can show pictures that belong to a different collection. This happens when its row reuses a holder that showed another collection earlier: the new title and description appear above the previous collection's wallpapers. Such a row should show an empty strip, however the user scrolled to it. Rows that do have wallpapers must keep showing at most their first ten, in the same order. This matters because the user is otherwise offered pictures under a heading they have nothing to do with.

The wallpapers for a row's strip are collected in `records`, a field of `ChosenViewHolder`. A holder outlives the bean it shows, because `RecyclerView` hands the same holder to one position after another. `bindData` calls `records.clear()` only inside the `wallpaperInfoDtos != null` branch. When the new bean has a null list, the branch is skipped and the field still holds whatever the last bean put there. The next step only asks whether `collectionBean` is non-null, so the leftover entries go to `itemAdapter.updateRecords` together with the new bean's `categoryId` and `title`.

Take a holder that is first bound to collection A with 25 wallpapers and is then reused for collection B, whose `wallpaperInfoDtos` is null. Under the present code the first bind stores A's indices 0 to 9, and the second bind passes those same ten entries on under B's `categoryId` and `title`. With the new code the second bind passes an empty list. A's own bind gives indices 0 to 9 in both versions.

The fault depends on scroll history, which makes it easy to miss. If B is bound to a brand-new holder, `records` is still empty and the strip gets no wallpapers, which is correct. A collection with a non-null but empty list is also correct today, because the branch runs and clears the field. Only a null list on a previously used holder goes wrong. The fresh-holder case also tells me that `updateRecords` already receives an empty list in normal use, so I am not introducing a new kind of input for the strip adapter.

The smallest repair would be to move `records.clear()` above the null check. That would cure the symptom, but the list would still belong to the holder, and its correctness would still depend on every path through `bindData` remembering to reset it. `bindData` already creates a new `ChosenItemAdapter` on each bind, so a list that lives as long as that adapter is the more natural fit. I therefore drop the field and build the list per bind in a private function, `stripRecords`, which starts from an empty `ArrayList` every time.

There is a second benefit to a new list. Today each `ChosenItemAdapter` made by one holder is given the same `ArrayList` instance. If `updateRecords` keeps the reference, which still has to be checked, then a refill also changes the contents of an adapter that has already been replaced. I don't rely on this being a visible fault, but separate lists rule it out.

The limit of ten has to survive the move exactly. The present loop walks the whole list and adds an entry only while `index < 10`. The new loop stops once `records.size` equals `MAX_STRIP_RECORDS`, which is 10. Each pass adds exactly one entry, so both forms keep the same elements in the same order: a list of 3 gives 3, a list of 10 gives 10, and a list of 25 gives the first 10. The function returns the same `ArrayList<WallPaperSourceBean.RecordsBean>` type that the field had, so the call to `updateRecords` still fits its parameter.

A null bean keeps its present handling: the strip adapter is attached and `updateRecords` is not called. Since the function is only called inside that check, it can take a non-null `CollectionBean`. Nothing changes for the fragment and the two search screens that construct the adapter and call `setCollectionBeans`, because the constructor and that method stay as they are. The comment on the field disappears with it, and the description at the top of the file should now say that a collection without a wallpaper list has an empty strip.

A test should bind one holder twice, first to a collection with 25 wallpapers and then to one with a null list, and check that the strip adapter has no items after the second bind. Reversing the order should give ten items. Lists of 0, 10 and 11 entries, expected to give 0, 10 and 10, would pin down the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of collections, each row with a tag icon, title, description and a
- * horizontal strip of up to ten wallpapers from that collection. The host sets the data with
+ * horizontal strip of up to ten wallpapers from that collection; the strip is empty when the
+ * collection has no wallpaper list. The host sets the data with
  * setCollectionBeans, and onBindViewHolder then passes each bean, its position and the adapter's
  * from value to ChosenViewHolder.bindData. bindData builds a fresh ChosenItemAdapter for the strip
  * and sets a row click that may record an event chosen by from, then routes to a page carrying the
@@ -30,9 +31,6 @@
 class ChosenListAdapter(val context: Context, val from: String) : RecyclerView.Adapter<ChosenListAdapter.ChosenViewHolder>() {
     private var collectionList: List<CollectionBean> = emptyList()
     class ChosenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Belongs to the holder rather than to a bean, is refilled in place on each bind, and is
-        // cleared only when the new bean has a non-null wallpaper list.
-        private var records = ArrayList<WallPaperSourceBean.RecordsBean>()
         val binding: LayoutChosenLinearHolderBinding = LayoutChosenLinearHolderBinding.bind(itemView)
 
         fun bindData(collectionBean: CollectionBean?, position: Int, from: String) {
@@ -46,19 +44,11 @@
             val itemAdapter = ChosenItemAdapter(itemView.context,collectionBean)
             binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.adapter = itemAdapter
-            val wallpaperInfoDtos = collectionBean?.wallpaperInfoDtos
-            if (wallpaperInfoDtos != null) {
-                records.clear()
-                // Keeps at most the first ten entries: for a list of 25, indices 0 to 9 are added
-                // and 10 to 24 are skipped.
-                for ((index,recordsBean) in wallpaperInfoDtos.withIndex()) {
-                    if (index < 10) {
-                        records.add(recordsBean)
-                    }
-                }
-            }
             // With a null bean the strip adapter is attached but never given records.
             if (collectionBean != null) {
+                // A bean without a wallpaper list passes an empty list here, so a recycled row
+                // does not show the wallpapers of the collection it was bound to before.
+                val records = stripRecords(collectionBean)
                 itemAdapter.updateRecords(records, collectionBean.categoryId, collectionBean.title)
             }
 
@@ -86,6 +76,30 @@
                 }
             }
         }
+
+        /**
+         * Returns the wallpapers for the strip of [collectionBean]: at most the first
+         * [MAX_STRIP_RECORDS] entries of its list, in their order, or an empty list when the bean
+         * has no list. Each call creates a new list, so nothing is carried over between binds.
+         */
+        private fun stripRecords(collectionBean: CollectionBean): ArrayList<WallPaperSourceBean.RecordsBean> {
+            val records = ArrayList<WallPaperSourceBean.RecordsBean>()
+            val wallpaperInfoDtos = collectionBean.wallpaperInfoDtos
+            if (wallpaperInfoDtos != null) {
+                for (recordsBean in wallpaperInfoDtos) {
+                    if (records.size == MAX_STRIP_RECORDS) {
+                        break
+                    }
+                    records.add(recordsBean)
+                }
+            }
+            return records
+        }
+
+        companion object {
+            // For a list of 25, indices 0 to 9 are shown and 10 to 24 are left out.
+            private const val MAX_STRIP_RECORDS = 10
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChosenViewHolder {
